setUserProperties can leave Firebase with a half-updated user. It sends the user id and most properties one at a time, and only then finds out whether clubFeatures was assigned. A tracker whose clubFeatures is still unset sends the id and a dozen properties, then throws. The same happens when any profile read fails partway through. The call should be all or nothing: work out every value first, and send nothing if a required field is missing or a value can't be read. When both fields are present, the properties, values and order should stay as they are today.

Today setUserProperties interleaves reading and sending. It first reads userDetails, turns getUserId into decimal text and pushes it as the user id, through either the `b` path or the `a.s().I(...)` path. After that it calls setUserProperty once per property: vg_app_id, user_gender, user_age, user_has_club, user_is_pro, member_is_coach, member_type, member_is_club_manager, the two optional member ids, club_id, club_name, club_is_freemium and, in some cases, club_freemium_tier. Before almost every read it checks this.userDetails for null again. clubFeatures is looked at only near the very end, just before club_is_freemium.

That ordering is the real problem. Take a tracker where userDetails is a profile with user id 42 and clubFeatures was never assigned. The method sets the user id "42", then vg_app_id, user_gender, user_age, user_has_club, user_is_pro, the three member flags, any member ids that are non-empty, club_id and club_name. Only then does it reach `this.clubFeatures`, find null and throw UninitializedPropertyAccessException for "clubFeatures". Firebase is left with a new identity and a partial set of properties. The freemium ones may still hold whatever the previous user had. The class comment says callers must assign both fields, but nothing enforces that before work starts. One component in the program assigns only userDetails on the tracker it builds, so this is a plausible path, not a theoretical one. The same partial state follows if any profile getter or preference read throws halfway through.

What I want is a method that first gathers everything it needs, then sends. I will split setUserProperties into two phases. The first phase reads userDetails and clubFeatures once each, up front, and throws with the same Intrinsics.throwUninitializedPropertyAccessException call and the same field names if either is null. It then hands both to a new private method, collectUserProperties. That method works out every property value into a LinkedHashMap keyed by property name, without touching Firebase. Only when that map is complete does setUserProperties push the user id and then loop over the map, calling setUserProperty for each entry.

I choose an insertion-ordered map over the alternatives for a reason. I could keep the straight-line structure and simply move the clubFeatures check to the top. That fixes the missing-field case but not the case where a later read, such as getGender or a preference lookup, throws after the id is already sent. Building the values into local variables and then issuing the same fourteen calls would also work, but it duplicates each property name twice and keeps the method long. A LinkedHashMap keeps the exact send order without extra bookkeeping. It also makes the optional properties natural: member_club_member_id, member_external_id and club_freemium_tier are simply left out of the map when their conditions fail, just as today they are simply not sent.

The order of calls to setUserProperty has to stay identical, since nothing about what Firebase receives should change for a fully configured tracker. So collectUserProperties puts entries in the same sequence the current code sends them: vg_app_id, user_gender, user_age, user_has_club, user_is_pro, member_is_coach, member_type, member_is_club_manager, then the two member ids when non-empty, club_id, club_name, club_is_freemium, and club_freemium_tier last. The user id still goes out before any property, so the comment about later properties being tied to that id stays true. It just moves next to the code that now actually sends the id.

With a single local reference to the profile, the many repeated `if (this.userDetails == null)` blocks disappear. Some of them guarded preference reads that never even used the profile. Nothing else in the method assigns these fields, so reading them once gives the same values the repeated reads gave. The two preference reads for the member ids keep their checkExpressionValueIsNotNull calls and their empty-string defaults. So do club_name and the membership tier, so the values they produce are unchanged.

The freemium branch also tidies up. Today it calls club.isFreemium() once for club_is_freemium. If getHasCoachingFeatures is true, it calls isFreemium() a second time, and then checks clubFeatures for null yet again before reading the tier preference. I read isFreemium once into a boolean and use it for both club_is_freemium and the tier condition. The tier is still added only when the user has coaching features and the club is freemium. The fallback is still MembershipTier.FREE's simple name. The comment above that branch stays accurate and I keep it.

A second example, with both fields assigned. The profile is logged out, has user id 7, is not a coach, has no stored member ids, and the club is not freemium. Today the user id "7" is sent first. The properties then follow: vg_app_id from the context package name, the gender initial, the age as text, user_has_club "0", user_is_pro from getHasPendingSync, member_is_coach "0", member_type "client", member_is_club_manager "0", club_id "1", club_name "Example Club", club_is_freemium "0", and no tier. With the new code the map ends up with exactly those eleven entries in that order. The id "7" goes out, then the loop sends the same eleven calls. Firebase sees the same sequence.

The missing-field example changes, as intended. With userDetails set to the profile with id 42 and clubFeatures unset, the new method throws for "clubFeatures" right after confirming userDetails. No user id and no property is sent. With userDetails unset, it throws for "userDetails" first, just as today, since that was already the first read. In both cases the exception type and message argument match the current code; only the amount of work done before the throw differs.

There are a few edge cases to think about. A property value can be null. getGender().getInitial() is the plausible source, and it is passed straight to setUserProperty today. LinkedHashMap accepts null values, so the loop passes that same null along. The two member-id rules keep their length checks and their meaning, so the comment saying a missing id leaves the earlier Firebase value in place remains correct. The context was captured in the constructor and is never null, so reading the package name inside collection is safe.

The class header comment already says callers must assign both fields before calling setUserProperties. I extend it to say the method throws before sending anything if either is missing, since that is now a guarantee callers can rely on. The method's own doc comment currently says every read of either field throws if it is null. That is no longer how it works, because each field is read once, so I replace it with a description of the read-first, send-after behaviour. The field comments stay as they are; they remain true.

Nothing outside this method needs to change. setUserProperties keeps its name, signature and public visibility. The new collecting method is private, so no caller can depend on it. The one new import is java.util.LinkedHashMap, next to the existing Map import. Callers that assign both fields before calling, such as the test and the sync service, get the same results as before. A component that assigns only userDetails and then calls setUserProperties would get the same exception as today, but now without the partial update.

A test should pin down both halves. With a fully populated profile and ClubFeatures, it should record the setUserProperty calls and assert the exact names, values and order, including the presence or absence of club_freemium_tier and the member ids. A second case should leave clubFeatures unassigned, expect the uninitialized-property exception for "clubFeatures", and assert that neither the user id nor any user property reached Firebase. A third case can make a profile getter throw and check that, again, nothing was sent.

@@ -5,7 +5,7 @@
  * the ActionEvent's technical name. Screen views are not separate event types: each one goes out
  * as SCREEN_EVENT, with the screen's name in the screen_name parameter. setUserProperties reads
  * the public userDetails and clubFeatures fields, so callers must assign both before calling it;
- * the event methods need neither.
+ * if either is missing it throws before sending anything. The event methods need neither.
  */
 package app.feature.tracking.event;
 
@@ -14,6 +14,7 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.club.features.ClubFeatures;
@@ -190,17 +191,28 @@
     }
 
     /**
-     * Every read of userDetails or clubFeatures throws if the field is still null.
+     * Reads userDetails and clubFeatures first and throws if either field is still null, before
+     * the user id or any user property is sent. All property values are then worked out, and only
+     * after that are the user id and the properties sent, in a fixed order.
      */
     public final void setUserProperties() {
+        UserProfile userProfile = this.userDetails;
+        if (userProfile == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("userDetails");
+            throw null;
+        }
+        ClubFeatures club = this.clubFeatures;
+        if (club == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("clubFeatures");
+            throw null;
+        }
+        // Every value is worked out before anything goes to Firebase, so a failing read leaves
+        // the previously sent id and properties untouched.
+        Map<String, String> properties = collectUserProperties(userProfile, club);
+
         // Set unique User ID. After this, all the rest of the User properties below
         // will be associated with this ID.
         FirebaseAnalytics firebaseAnalytics = this.analytics;
-        UserProfile userProfile = this.userDetails;
-        if (userProfile == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("userDetails");
-            throw null;
-        }
         // The numeric user id is sent as decimal text, e.g. 42 becomes "42".
         String userId = String.valueOf(userProfile.getUserId());
         if (firebaseAnalytics.c) {
@@ -211,145 +223,79 @@
             firebaseAnalytics.a.s().I("app", "_id", userId, true);
         }
 
+        // The properties go out in the order they were collected.
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            firebaseAnalytics.setUserProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Works out every user property from the given profile, club features, stored context and
+     * preferences without sending anything. Properties that are skipped are left out of the map,
+     * and the map keeps the order in which the properties are sent.
+     */
+    private Map<String, String> collectUserProperties(UserProfile userProfile, ClubFeatures club) {
+        Map<String, String> properties = new LinkedHashMap<>();
         // Records the app's package name, read from the stored context.
-        this.analytics.setUserProperty("vg_app_id", this.context.getPackageName());
-        FirebaseAnalytics firebaseAnalytics2 = this.analytics;
-        UserProfile userProfile2 = this.userDetails;
-        if (userProfile2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("userDetails");
-            throw null;
-        }
-        firebaseAnalytics2.setUserProperty("user_gender", userProfile2.getGender().getInitial());
-        FirebaseAnalytics firebaseAnalytics3 = this.analytics;
-        UserProfile userProfile3 = this.userDetails;
-        if (userProfile3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("userDetails");
-            throw null;
-        }
-        firebaseAnalytics3.setUserProperty("user_age", String.valueOf(userProfile3.getAge()));
-        FirebaseAnalytics firebaseAnalytics4 = this.analytics;
-        UserProfile userProfile4 = this.userDetails;
-        if (userProfile4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("userDetails");
-            throw null;
-        }
+        properties.put("vg_app_id", this.context.getPackageName());
+        properties.put("user_gender", userProfile.getGender().getInitial());
+        properties.put("user_age", String.valueOf(userProfile.getAge()));
         // Boolean properties are sent as the strings "1" and "0", because setUserProperty takes
         // string values.
-        firebaseAnalytics4.setUserProperty("user_has_club", userProfile4.isLoggedIn() ? "1" : "0");
-        FirebaseAnalytics firebaseAnalytics5 = this.analytics;
-        UserProfile userProfile5 = this.userDetails;
-        if (userProfile5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("userDetails");
-            throw null;
-        }
-        firebaseAnalytics5.setUserProperty("user_is_pro", userProfile5.getHasPendingSync() ? "1" : "0");
-        UserProfile userProfile6 = this.userDetails;
-        if (userProfile6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("userDetails");
-            throw null;
-        }
+        properties.put("user_has_club", userProfile.isLoggedIn() ? "1" : "0");
+        properties.put("user_is_pro", userProfile.getHasPendingSync() ? "1" : "0");
         // A single check drives both member_is_coach and member_type: when the coach club id list
         // holds the client id, they become "1" and "staff", otherwise "0" and "client".
-        boolean contains = userProfile6.getCoachClubIds().contains(Long.valueOf(userProfile6.getClientId()));
-        UserProfile userProfile7 = this.userDetails;
-        if (userProfile7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("userDetails");
-            throw null;
-        }
-        boolean isClubManager = BaseApplication.AppContext.containsLong(userProfile7.getClientId(), "profile.admin_clubs");
-        if (this.userDetails == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("userDetails");
-            throw null;
-        }
+        boolean contains = userProfile.getCoachClubIds().contains(Long.valueOf(userProfile.getClientId()));
+        boolean isClubManager = BaseApplication.AppContext.containsLong(userProfile.getClientId(), "profile.admin_clubs");
         // The preference reads below default to an empty string, so an id that was never stored
         // reads as "".
         String clubMemberId = BaseApplication.AppContext.preferences.getString("member.club_member_id", "");
         Intrinsics.checkExpressionValueIsNotNull(clubMemberId, "prefs.getString(PREFS_MEMBER_CLUB_MEMBER_ID, \"\")");
-        if (this.userDetails == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("userDetails");
-            throw null;
-        }
         String externalMemberId = BaseApplication.AppContext.preferences.getString("member.external_member_id", "");
         Intrinsics.checkExpressionValueIsNotNull(externalMemberId, "prefs.getString(PREFS_ME\u2026R_EXTERNAL_MEMBER_ID, \"\")");
-        this.analytics.setUserProperty("member_is_coach", contains ? "1" : "0");
-        this.analytics.setUserProperty("member_type", contains ? "staff" : "client");
-        this.analytics.setUserProperty("member_is_club_manager", isClubManager ? "1" : "0");
+        properties.put("member_is_coach", contains ? "1" : "0");
+        properties.put("member_type", contains ? "staff" : "client");
+        properties.put("member_is_club_manager", isClubManager ? "1" : "0");
         // Empty ids are skipped rather than sent, so a missing id leaves any earlier value of the
         // property in place.
         if (clubMemberId.length() > 0) {
-            this.analytics.setUserProperty("member_club_member_id", clubMemberId);
+            properties.put("member_club_member_id", clubMemberId);
         }
         if (externalMemberId.length() > 0) {
-            this.analytics.setUserProperty("member_external_id", externalMemberId);
-        }
-        UserProfile userProfile8 = this.userDetails;
-        if (userProfile8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("userDetails");
-            throw null;
-        }
-        boolean isLoggedIn = userProfile8.isLoggedIn();
-        FirebaseAnalytics analytics2 = this.analytics;
+            properties.put("member_external_id", externalMemberId);
+        }
+        boolean isLoggedIn = userProfile.isLoggedIn();
         String clubId;
         // Logged-in users report their client id as club_id; everyone else reports "1".
         if (isLoggedIn) {
-            UserProfile userProfile9 = this.userDetails;
-            if (userProfile9 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("userDetails");
-                throw null;
-            }
-            clubId = String.valueOf(userProfile9.getClientId());
+            clubId = String.valueOf(userProfile.getClientId());
         } else {
             clubId = "1";
         }
-        analytics2.setUserProperty("club_id", clubId);
-        FirebaseAnalytics firebaseAnalytics6 = this.analytics;
+        properties.put("club_id", clubId);
         String clubName;
         // When logged in, the name comes from the primary_club.name preference (possibly "");
         // otherwise a fixed club name is used.
         if (isLoggedIn) {
-            if (this.userDetails == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("userDetails");
-                throw null;
-            }
             clubName = BaseApplication.AppContext.preferences.getString("primary_club.name", "");
             Intrinsics.checkExpressionValueIsNotNull(clubName, "prefs.getString(PREFS_PRIMARY_CLUB_NAME, \"\")");
         } else {
             clubName = "Example Club";
         }
-        firebaseAnalytics6.setUserProperty("club_name", clubName);
-        FirebaseAnalytics firebaseAnalytics7 = this.analytics;
-        ClubFeatures club = this.clubFeatures;
-        if (club == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("clubFeatures");
-            throw null;
-        }
-        firebaseAnalytics7.setUserProperty("club_is_freemium", club.isFreemium() ? "1" : "0");
-        UserProfile userProfile10 = this.userDetails;
-        if (userProfile10 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("userDetails");
-            throw null;
-        }
+        properties.put("club_name", clubName);
+        boolean clubIsFreemium = club.isFreemium();
+        properties.put("club_is_freemium", clubIsFreemium ? "1" : "0");
         // club_freemium_tier is set only when the user has coaching features and the club is
         // freemium. The tier falls back to MembershipTier.FREE's simple name when no tier is
         // stored.
-        if (userProfile10.getHasCoachingFeatures()) {
-            ClubFeatures club2 = this.clubFeatures;
-            if (club2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("clubFeatures");
-                throw null;
-            }
-            if (club2.isFreemium()) {
-                FirebaseAnalytics firebaseAnalytics8 = this.analytics;
-                if (this.clubFeatures == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("clubFeatures");
-                    throw null;
-                }
-                BaseApplication.Preferences appConfig = BaseApplication.AppContext;
-                String simpleName = MembershipTier.FREE.getSimpleName();
-                String membershipTier = appConfig.preferences.getString("primary_club.coach_app_membership_tier", simpleName);
-                Intrinsics.checkExpressionValueIsNotNull(membershipTier, "prefs.getString(PREFS_PR\u2026IP_TIER, FREE.simpleName)");
-                firebaseAnalytics8.setUserProperty("club_freemium_tier", membershipTier);
-            }
-        }
+        if (userProfile.getHasCoachingFeatures() && clubIsFreemium) {
+            BaseApplication.Preferences appConfig = BaseApplication.AppContext;
+            String simpleName = MembershipTier.FREE.getSimpleName();
+            String membershipTier = appConfig.preferences.getString("primary_club.coach_app_membership_tier", simpleName);
+            Intrinsics.checkExpressionValueIsNotNull(membershipTier, "prefs.getString(PREFS_PR\u2026IP_TIER, FREE.simpleName)");
+            properties.put("club_freemium_tier", membershipTier);
+        }
+        return properties;
     }
 }
